When a decode error arrives while playback is being stopped, the stop never completes. The view goes on believing it is stopping, a file requested in the meantime is not played, and a hardware failure even replays the video the user just stopped. An error during a stop should finish that stop the way a normal end does, so later play requests behave properly.

The tail of the error path only knows one follow-up: if the error is -2 and hardware decoding is on, it switches to software and calls playFile(mFilepath). It never looks at mStopping. The normal end, in contrast, posts a runnable that sets mStopping to false and plays tempFileBeforeStop if one is waiting. The comment in stop() says the same: the flag is cleared by that final step, and nothing in the error tail does an equivalent job. A stop that happens to end in an error therefore leaves the flag set.

Take a hardware playback of a.mp4, a stop, a request for b.mp4 held in tempFileBeforeStop, and then error -2. Today the posted runnable turns useHardDecode off and calls playFile("a.mp4") with mStopping still true, so the stopped video is the one asked for. playFile probably also records its argument as the pending path while stopping, which would lose b.mp4 altogether. With the new lines the same runnable turns useHardDecode off, sees mStopping, clears it and calls playFile("b.mp4"). Now take error -1 after a stop with nothing pending: today the condition is false, nothing is posted and mStopping stays true, so the next start is probably treated as already stopped. Afterwards the flag is cleared and nothing plays.

I want the clear-and-replay step in one method, finishStopping, used by both endings, because a second copy in the error path could drift from the first. Simply resetting mStopping in the error path is not enough, since it would drop the pending file and still let the software retry bring back the stopped one. The switch to software itself stays even during a stop: the hardware decoder has just failed, and the pending file should not have to run into the same failure.

Ordering matters here. The retry and the end of the stop go into a single handler runnable, not two. With two, the retry could start playback, a stop could arrive between them, and the second runnable would wipe out that fresh request. Inside the runnable mStopping is checked again, so a stop that lands after the error was queued but before isSurfaceCreate is cleared still wins over the retry. isSurfaceCreate is already false by the time the runnable is posted, as it is now. When no stop is in progress, error -2 with hardware decoding still leads to playFile(mFilepath), and other errors still post nothing extra from this tail. The comment in stop() has to name the new shared step, as it would otherwise point only at the normal end.

A test should pin down four cases: error -2 during a stop with a pending file plays that file in software; error -2 during a stop without one plays nothing; error -1 during a stop leaves mStopping false and plays any pending file; and error -2 with no stop still retries the same path in software.

@@ -336,16 +336,24 @@
                 isSurfaceCreate = false;
                 // Only error -2 (decoder code -5) while hardware decoding is on triggers the
                 // switch; the replay uses the path that the -5 branch kept.
-                if (error == -2 && useHardDecode) {
-                        LogUtils.getInstance().info(LOG_TAG, "  need switch software decode ");
-                    //硬解失败切换到软解
+                final boolean switchToSoft = error == -2 && useHardDecode;
+                if (switchToSoft) {
+                    LogUtils.getInstance().info(LOG_TAG, "  need switch software decode ");
+                }
+                if (switchToSoft || mStopping) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //硬编不支持， 启用软解
-                            useHardDecode = false;
-                            activeRender = rgbaRender;
-                            if (mFilepath != null) {
+                            if (switchToSoft) {
+                                //硬编不支持， 启用软解
+                                useHardDecode = false;
+                                activeRender = rgbaRender;
+                            }
+                            // A stopped file is not retried; only a path asked for during the
+                            // stop is played.
+                            if (mStopping) {
+                                finishStopping();
+                            } else if (switchToSoft && mFilepath != null) {
 
                                 playFile(mFilepath);
                             }
@@ -975,8 +983,8 @@
                 softDecoder.stop();
             }
         }
-        // mStopping is read later by startDecode and by queueHideView's final step, which clears
-        // it and replays tempFileBeforeStop.
+        // mStopping is read later by startDecode and by the end and error paths, which clear it
+        // and replay tempFileBeforeStop through finishStopping.
         mStopping=true;
     }
 
@@ -1030,19 +1038,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mStopping = false;
-                            if(tempFileBeforeStop != null)
-                            {
-                                LogUtils.getInstance().info(LOG_TAG,"==============stopping need play file again");
-                                //停止中播放了新的url 立即播放
-                                playFile(tempFileBeforeStop);
-                            }
+                            finishStopping();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Last step of a stop, run on the handler thread once isPlaying and isSurfaceCreate are
+     * cleared. mStopping is reset first, so playFile does not store the path as pending again.
+     */
+    private void finishStopping() {
+        mStopping = false;
+        if (tempFileBeforeStop != null) {
+            LogUtils.getInstance().info(LOG_TAG,"==============stopping need play file again");
+            //停止中播放了新的url 立即播放
+            playFile(tempFileBeforeStop);
+        }
+    }
+
     /**
      * Counts frames over a 4000 ms logging window.
      */
